Creating a lost-and-found entry with several pictures can go wrong once the uploads finish. The keys are sent in whatever order the uploads happen to answer, not in the order the pictures were picked. Callbacks that finish at nearly the same time can both decide they are the last one and submit the entry twice. An upload that succeeds but returns no usable key reports a failure straight away, and the batch can still submit afterwards. The batch should submit the keys in picture order and end in exactly one outcome for the view.

Today `uploadImages` starts one Qiniu upload per picture, all sharing one token and none waiting for the others. Each completion callback first calls `counter.incrementAndGet()`. If the upload is OK and the response has a non-empty "key", it appends that key to a `CopyOnWriteArrayList` named `urls`. Then it reads `counter.get()` twice to decide whether the batch is over, either reporting failure when `urls` is empty or building a `JSONArray` from `urls` and calling `submitLoseItem`.

The first problem is ordering. `urls` fills in completion order, and the comment above the `put` call admits that completions may arrive in any order. Say three pictures A, B and C answer C first, then A, then B. The submitted array is then [keyC, keyA, keyB]. The pictures were picked as A, B, C, so the entry's images can appear shuffled compared with what the user chose. Nothing after the upload can restore the order, because the keys are fresh UUIDs with no link back to a position.

The second problem is the end-of-batch check. The counter is bumped before the callback records its result, and the "are we done" test is a separate plain read. Take two pictures whose callbacks run on different threads. Callback one increments to 1. Callback two increments to 2. Callback one is now past its increment, so when it reaches the check it also reads 2. Both callbacks satisfy `counter.get() == images.size()`. If both uploads succeeded, both may see `urls.size() > 0` and both call `submitLoseItem`, creating the entry twice. In a milder interleaving, the last incrementer checks before the other callback has added its key and submits with only one of two keys. The copy-on-write list makes concurrent appends safe, but it does nothing to make "I am the last one" a single decision.

The third problem is the branch for an OK upload whose response yields no key. It calls `view.property_loseitem_create(false, null)` immediately, in the middle of the batch. Processing then continues, and if any other picture succeeds, the final step later submits and the view gets a success as well. Take three pictures where the second one's response lacks "key". The view sees false, then true, and probably shows an error toast and then closes the screen as if things worked. Every other path in this class reports exactly once, and this one should too.

There is also a smaller hole in the same branch. An OK `info` with a null `response` makes `response.getString("key")` throw a NullPointerException inside the callback. That callback has already been counted, so if it was the last one, nothing is ever submitted or reported.

My plan keeps the overall shape: upload everything in parallel, leave failed pictures out, and fail only when none succeeded. What changes is how results are collected and how the batch closes. I give every picture a fixed slot in an `AtomicReferenceArray<String>` sized to `images.size()` and capture the loop index in a final local. Each callback writes its key, or null, into its own slot. A slot's position is the picture's position, so the order question goes away no matter when each callback fires.

For completion I replace the count-up counter with a count-down `remaining` that starts at the number of pictures. Each callback stores its slot first and then calls `decrementAndGet()`, acting only when that call returns 0. Because `decrementAndGet` is atomic, exactly one callback sees 0. Because every callback writes before it decrements, the one that sees 0 also sees all the slots. The atomic array's set and get give the visibility guarantee that plain array writes would lack. That single callback calls a helper that walks the slots in index order, collects the non-null keys into a `JSONArray`, and either submits or reports failure.

I also considered a simpler route: keep the list, but wrap the check-and-submit in a `synchronized` block, and sort afterwards. Sorting needs something to sort by, and the UUID keys carry no order, so I would need indices anyway. Once the index is there, the fixed array is the natural container, and the count-down latch pattern avoids a lock entirely. Chaining the uploads one after another would also fix ordering, but it would make a multi-picture entry several times slower for no benefit.

Reading the key moves into a small helper that returns null whenever the upload cannot be used: a null or non-OK `info`, a null `response`, a `JSONException`, or an empty key according to `StringUtils.isNull`. The mid-batch failure callback disappears. A successful upload without a key is now treated exactly like a failed upload, dropped from the array and reported only through the single final outcome. This is a behaviour change the view will notice: for the three-picture example above it now gets one success with two keys, not false followed by true. If all three lacked keys, it gets a single false with a null message, the same text the all-failed path already used.

Now the worked examples under the new code. Three pictures answering C, A, B, all OK with keys kA, kB, kC: slots end as [kA, kB, kC], only B's callback sees `remaining` hit 0, and the entry is submitted once with [kA, kB, kC]. Three pictures where B's upload fails: slots are [kA, null, kC], and one submission carries [kA, kC]. That matches the old comment's "3 images with 1 failure submits 2 keys", now in picture order. All failing gives one `(false, null)`.

Edge cases: the method is only reached with a non-empty list, because `property_loseitem_create` guards `images.size() > 0`, so `remaining` never starts at 0 with no callback to fire. The final step still runs on whatever thread the last upload callback uses, as before. `submitLoseItem` already switches to the main thread for its own result. The direct failure call to the view happens from the callback thread just as it did before, so I am not changing threading there. The `JSONArray` type and the `submitLoseItem` signature stay the same, so the request sent to the server keeps its shape.

The class header comment says images are uploaded and their keys submitted as a JSON array, and that every path ends in a view call. I update it to say the keys keep the picture order and that each batch reports exactly once. The comments inside `uploadImages` about copy-on-write appends and a count-up counter become false, so they are replaced with ones describing the slots and the count-down. The `CopyOnWriteArrayList` import is no longer used and becomes `AtomicReferenceArray`. `AtomicInteger` stays.

A test should pin down four things, using a fake `UploadManager` that lets it fire completions in a chosen order and on chosen threads. First, out-of-order completions submit keys in picture order. Second, completions fired concurrently from several threads lead to exactly one `submitLoseItem` call. Third, an OK upload with a missing key or a null response produces no early view callback and is simply left out. Fourth, all-failed batches yield a single `(false, null)`.

@@ -1,9 +1,10 @@
 /*
  * Creates a lost-and-found entry, uploading its pictures to Qiniu first when there are any. With
  * images, the flow reads the session token, asks the backend for an upload token, uploads each
- * image under a fresh key, then submits the returned keys as a JSON array. Without images, the
- * entry is submitted straight away with an empty array. Every path ends in
- * view.property_loseitem_create with a success flag and an optional message.
+ * image under a fresh key, then submits the returned keys as a JSON array in the order the images
+ * were given, leaving out any picture whose upload failed. Without images, the entry is submitted
+ * straight away with an empty array. Every path, including every upload batch, ends in exactly one
+ * call to view.property_loseitem_create with a success flag and an optional message.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -26,8 +27,8 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,58 +95,72 @@
     }
 
     private void uploadImages(final String qnToken, final List<String> images, final String lostAddress, final String lostContent, final String lostDeadline, final String lostTime) {
-        // Keys are appended from upload callbacks, so a copy-on-write list lets additions from
-        // more than one thread happen while another callback iterates it.
-        final List<String> urls = new CopyOnWriteArrayList<>();
+        // One slot per image, indexed like images, so the keys can be submitted in the order the
+        // pictures were given no matter which upload answers first. A slot stays null when its
+        // upload fails or returns no usable key.
+        final int total = images.size();
+        final AtomicReferenceArray<String> keys = new AtomicReferenceArray<>(total);
 
         UploadManager uploadManager = cn.dalmelia.module_common.util.QiniuUploader.createUploadManager();
-        // Counts finished uploads, whether they succeeded or not; when it reaches images.size()
-        // the batch is done.
-        final AtomicInteger counter = new AtomicInteger(0);
-        for (int i = 0; i < images.size(); i++) {
+        // Counts uploads that have not answered yet. Each callback stores its result before
+        // decrementing, so only the callback that brings it to zero runs the final step, and by
+        // then every slot has been filled in.
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
             // Each image is stored under a newly generated UUID key. All uploads share one token
             // and start without waiting for one another, so completions may arrive in any order.
             uploadManager.put(images.get(i), UuidUtils.currentUUID(), qnToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Incremented first so that whichever callback finishes last sees the full
-                    // count and triggers the final step.
-                    counter.incrementAndGet();
-                    // A failed upload only counts toward the total, and its key is never added.
-                    if (info.isOK()) {
-                        String imageUrl = null;
-                        try {
-                            // The stored key is read from the upload response; a JSONException
-                            // leaves imageUrl null.
-                            imageUrl = response.getString("key");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (!StringUtils.isNull(imageUrl)) {
-                            urls.add(imageUrl);
-                        } else if (view != null) {
-                            view.property_loseitem_create(false, null);
-                        }
-                    }
-                    // The item is submitted once every upload has answered and at least one key
-                    // came back. Failed images are just left out. If all of them fail, nothing is
-                    // submitted and the view gets a failure callback. For example, 3 images with 1
-                    // failure submits 2 keys.
-                    if (counter.get() == images.size() && urls.size() == 0) {
-                        if (view != null) {
-                            view.property_loseitem_create(false, null);
-                        }
-                    } else if (counter.get() == images.size() && urls.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (String url : urls) {
-                            array.add(url);
-                        }
+                    keys.set(index, readUploadedKey(info, response));
+                    if (remaining.decrementAndGet() == 0) {
                         //所有的图片都已经上传完成
-                        submitLoseItem(array, lostAddress, lostContent, lostDeadline, lostTime);
-
+                        finishUploads(keys, lostAddress, lostContent, lostDeadline, lostTime);
                     }
                 }
             }, new UploadOptions(null, "image/jpeg", true, null, null));
+        }
+    }
+
+    /**
+     * Returns the stored key of a finished upload, or null when the upload failed, the response
+     * is missing, or it carries no usable "key" value. A JSONException is printed and treated as a
+     * missing key.
+     */
+    private String readUploadedKey(ResponseInfo info, JSONObject response) {
+        if (info == null || !info.isOK() || response == null) {
+            return null;
+        }
+        String imageUrl = null;
+        try {
+            imageUrl = response.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return StringUtils.isNull(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Runs once per upload batch, after every upload has answered. The keys that came back are
+     * submitted in image order and failed images are just left out, so 3 images with 1 failure
+     * submit 2 keys. If no key came back, nothing is submitted and the view gets one failure
+     * callback.
+     */
+    private void finishUploads(AtomicReferenceArray<String> keys, String lostAddress, String lostContent, String lostDeadline, String lostTime) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String uploadedKey = keys.get(i);
+            if (uploadedKey != null) {
+                array.add(uploadedKey);
+            }
+        }
+        if (array.size() == 0) {
+            if (view != null) {
+                view.property_loseitem_create(false, null);
+            }
+        } else {
+            submitLoseItem(array, lostAddress, lostContent, lostDeadline, lostTime);
         }
     }
 
